The text helper that takes both a color and a mode accepts the mode value and then ignores it, so every caller gets plain single-color text. The battle screen already passes black as the mode while drawing white text, which suggests a dark shadow behind the text. Because the mode is dropped, that white text has no shadow or contrast of its own. The mode should act as a shadow color drawn just behind the text. Callers also need a way to ask for no shadow, and a public way to draw shadowed text directly.

The helper `drawTextWithColor(g, text, x, y, color, mode)` saves the current color and applies `color` through `applyColor`. It draws the string top-left at (x, y) and restores the saved color. The `mode` parameter is never read. Apart from its name, the helper behaves exactly like `drawColoredText`. So any value a caller passes as the mode is silently thrown away.

That matters because the battle code calls it with `DrawUtil.BACKGROUND` as the color and `DrawUtil.BLACK` as the mode. BACKGROUND is mapped to 255,255,255, so this is white text with black as the second color. The natural reading is a dark shadow behind light text, which would make it readable over whatever is underneath. The menu code already fakes the same effect by hand, nudging black text by one pixel (`boxX + 7 + 1`, `... + 1`). A one-pixel offset fits how this program draws text.

I will give the mode a meaning: it is the shadow color. The text is drawn once in the shadow color at (x + 1, y + 1), then in the main color at (x, y). The saved color is restored afterwards, as every helper in the class does. The shadow color goes through `applyColor` as well. That way the palette constants -1 to -5 and raw RGB values from `toRgb` work for the shadow exactly as they do for the text color.

Callers need a way to opt out. Every int is already a valid color here: the five negative palette constants are special, and anything else is passed straight to `setColor`. So I need a sentinel. I will add a public `NO_SHADOW` constant with the value -6, next to the palette constants. Passing it as the mode draws no shadow, which reproduces today's output. `toRgb` only produces non-negative values, so a color built that way can never collide with -6. The only value lost as a shadow color is the raw int -6. I will also add a public `drawShadowedText(g, text, x, y, color, shadowColor)` with a clearer name. `drawTextWithColor` then just delegates to it, so its signature stays the same for existing callers. The one-pixel offset goes into a private `SHADOW_OFFSET` constant so the distance is named in one place.

Another option would be to leave `drawTextWithColor` alone and only add the new method. But then the battle call would keep passing a mode that does nothing, which is the gap itself. I also considered changing `drawColoredText` to take a shadow. That would change its signature, and the title and menu code call it with five arguments, so I leave it as it is.

Here is a concrete example. Take the battle call with k = 0: color BACKGROUND, mode BLACK, x = 5, y = 63 + frameHeight - 129. Today it sets 255,255,255 and draws one string at (5, y). With the change it first sets 0,0,0 and draws at (6, y + 1), then sets 255,255,255 and draws at (5, y), then restores the previous color. A call with mode `NO_SHADOW` draws only the white string at (5, y), exactly as today. The battle screen's text will therefore look different, with a black shadow under it. That is the intended outcome.

There are a few edge cases. The shadow can reach one pixel past the area a caller meant to use. Drawing outside the clip is silently cut off by `Graphics`, so nothing breaks. If the shadow and text colors are the same, the result is just slightly bolder text. The class comment says the class maps color constants to `Graphics` calls, so I will extend it to mention shadowed text and keep it accurate.

A test should use a recording `Graphics` stand-in and check the order and positions of the `drawString` calls. With a shadow there should be two calls: first at (x + 1, y + 1) in the shadow color, then at (x, y) in the text color. With `NO_SHADOW` there should be exactly one call. In both cases the color active before the call must be the one left afterwards.

@@ -3,7 +3,8 @@
 
 /**
  * Drawing utility class providing graphics operations.
- * Maps simplified color constants to standard Graphics calls.
+ * Maps simplified color constants to standard Graphics calls and
+ * supports text drawn with a one-pixel drop shadow.
  */
 public class DrawUtil {
 
@@ -12,6 +13,15 @@
     public static final int LIGHT_GRAY = -3;
     public static final int DARK_GRAY = -4;
     public static final int BLACK = -5;
+
+    /**
+     * Shadow color meaning "no shadow"; pass it as the mode of
+     * drawTextWithColor or the shadow of drawShadowedText.
+     */
+    public static final int NO_SHADOW = -6;
+
+    /** Distance of a text shadow to the right and below the text, in pixels. */
+    private static final int SHADOW_OFFSET = 1;
 
     private static void applyColor(Graphics g, int color) {
         switch (color) {
@@ -65,15 +75,31 @@
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws text in the given color. The mode is the color of a shadow drawn
+     * behind the text, or NO_SHADOW to draw the text alone.
+     */
     public static void drawTextWithColor(Graphics g, String text, int x, int y, int color, int mode) {
+        drawShadowedText(g, text, x, y, color, mode);
+    }
+
+    public static void drawColoredText(Graphics g, String text, int x, int y, int color) {
         int prev = g.getColor();
         applyColor(g, color);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
         g.setColor(prev);
     }
 
-    public static void drawColoredText(Graphics g, String text, int x, int y, int color) {
+    /**
+     * Draws text in the given color over a shadow in shadowColor, offset one
+     * pixel right and down. With NO_SHADOW only the text itself is drawn.
+     */
+    public static void drawShadowedText(Graphics g, String text, int x, int y, int color, int shadowColor) {
         int prev = g.getColor();
+        if (shadowColor != NO_SHADOW) {
+            applyColor(g, shadowColor);
+            g.drawString(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, Graphics.TOP | Graphics.LEFT);
+        }
         applyColor(g, color);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
         g.setColor(prev);
